A cart does not survive being parcelled. A ShoppingCartBean sent through a Parcel arrives with no list at all, and each ShoppingCart item arrives without its shipping, voucher, product tag, oil card and seller message strings, with no error to say so. Choices already set on a line therefore vanish between screens. A parcelled bean should come back with all its lines in order, and every item with every value it had, an unset list staying null. Code outside the model should also be able to create an empty bean or item and fill it through the setters.

The purpose of these two classes is to travel through a Parcel, and both of them lose data when they do. The outer bean has a writeToParcel with an empty body and a parcel constructor with an empty body. The two agree with each other, so nothing fails, but what arrives is a bean whose shoppingCart is null whatever it held before.

The item is subtler. Its parcel constructor and its writeToParcel agree on a fixed series that starts with Guid and ends with SubstationID. Nine more strings sit above that series: Ems, Express, OilCard, Postage, ProductTag, SellerMsg, Surface, VoucherGuid and VoucherMoney. They are declared like the others, but they belong to neither side of the transfer, and the comment on the series says as much by calling only the later fields the parcelled set.

A small example shows the item's loss. Take a line with BuyNumber 2, SubstationID "7", SellerMsg "leave at the door" and VoucherMoney "5.00". Today the restored item has BuyNumber 2 and SubstationID "7", but SellerMsg and VoucherMoney are both null, exactly as if nobody had set them. With the nine strings carried, the restored item gives back "leave at the door" and "5.00" as well.

The bean's case is harsher. A bean holding two lines comes back today with getShoppingCart returning null, so a receiver that asks for the size of that list gets a NullPointerException. After the change it gets a list of two items, in the order they were written. I know that CommodityDetailsActivity calls size() on the list directly, so code in this program does expect a real list from a filled bean.

The item loss matters even where the bean itself is not sent. CommodityDetailsActivity puts the list into a bundle under "productModel", and ConfirmOrderActivity keeps an ArrayList of the items. When such a bundle really is flattened, the items probably go through their own writeToParcel, so whatever that method leaves out is gone. When it is not flattened the same objects may simply be handed over, which would make the loss intermittent and easy to miss.

For the item I keep the positional format and extend it at the end. The nine strings follow SubstationID on both sides, so every value already carried keeps its position and its type. Inserting them at the front, where they are declared now, would work too, but it would shift the whole series for no benefit. A keyed Bundle per item would remove the ordering rule, yet it would also write a key for every value of every line, and the existing scheme is sound as long as both sides agree.

The comment on the series promises that declaration order matches write order and read order. I want that to remain a usable check, so the nine declarations move below SubstationID rather than staying above the series. Someone comparing the fields, the constructor and writeToParcel can then run down three lists in the same order. The names, types and private visibility do not change, so the move has no effect on the accessors.

For the bean, writeTypedList paired with createTypedArrayList is the natural fit, because ShoppingCart already has a typed CREATOR. The pair handles the count, a null list and null entries by itself. The alternative of writing a size and looping would mean inventing my own marker for null, and readList would need a class loader and would store a class name with each element. The typed form also returns an ArrayList, which is the concrete type the confirm-order code works with.

A null list and an empty list have to stay distinct. The bean's field comment says the list is null until it is set, and a receiver may rely on telling "never loaded" from "loaded with nothing in it". writeTypedList records null differently from zero entries, so a bean that was never filled comes back with null and one filled with an empty list comes back with an empty list. An individual string that is null also comes back null, since writeString and readString keep that.

There is one dependency between the two halves. In a typed list the items lie one after another in the same parcel, so each item must read exactly as many values as it wrote. If the constructor read eight of the nine new strings, the first line would look almost right and the second would start in the middle of the first. That is why the counts in the comments need to change with the code: one int is now followed by ten strings, and the total is 30 values.

The list that comes out of a parcel is a new one, so the statement that both sides share a reference holds only for setShoppingCart and getShoppingCart on the same bean. Changing the restored list does not touch the sender's list. I say so on the field, because the present comment would otherwise suggest that the sharing reaches across a transfer.

The constructors are the other half of handing a cart over. Both classes declare only a protected constructor that takes a Parcel, so code in another package cannot simply create a bean or a line and fill it through the public setters. A public no-argument constructor on each solves that. It leaves the strings and the list null and the numbers 0, which matches what the class comment already says about unset values. The parcel constructors stay protected, because CREATOR is the right way in for them.

The effect on existing callers is small. No getter or setter changes its signature, and an item that never had the nine strings set still reports null for them after a transfer. A JSON mapper that looks for a no-argument constructor will now find one, and since it assigns nothing the mapped object should start from the same defaults. The parcels become somewhat larger, which probably does not matter for a cart of ordinary size, though a very long cart does take up more of the room a transaction allows.

A test should write an item with a different value in every field, rewind the parcel, read it through CREATOR and compare all 30 getters; distinct values matter because two swapped strings would otherwise pass. A second test should send a bean with at least two such items, since only a second item exposes a mismatch in the number of values read. Then a bean with a null list and one with an empty list should each come back as they were. These need a real or simulated Parcel, not a stub that returns defaults.

@@ -1,8 +1,10 @@
 /*
  * Models a shopping cart list and its line items so they can be passed between Android components
- * through Parcel. Each ShoppingCart item writes 21 of its fields to a parcel in a fixed order, and
- * its parcel constructor reads them back in that same order, so the two methods must stay in step.
- * The outer bean only holds the list, which is filled through setShoppingCart.
+ * through Parcel. Each ShoppingCart item writes all 30 of its fields to a parcel in a fixed order,
+ * and its parcel constructor reads them back in that same order, so the two methods must stay in
+ * step. The outer bean holds the list and carries it through the parcel item by item, so a cart
+ * arrives with every line and every value it was sent with. Both classes can also be created empty
+ * and filled through their setters.
  */
 package com.dornevan.cxzyk.model;
 
@@ -30,13 +32,24 @@
     };
 
     /**
-     * Null until setShoppingCart is called; the getter returns the same list reference it was
-     * given, so changes made through either side are shared.
+     * Null until setShoppingCart is called or a parcel that holds a list is read. The getter
+     * returns the same list reference the setter was given, so changes made through either side
+     * are shared. A list read from a parcel is a new one and shares nothing with the sender's.
      */
     private List<ShoppingCart> shoppingCart;
 
-    // The cart list is not carried through the parcel.
+    /**
+     * Creates a bean without a list, to be filled through setShoppingCart.
+     */
+    public ShoppingCartBean() {
+    }
+
+    /**
+     * Rebuilds the list written by writeToParcel, with its items in the same order. A null list
+     * comes back as null and an empty one as an empty list.
+     */
     protected ShoppingCartBean(Parcel in) {
+        shoppingCart = in.createTypedArrayList(ShoppingCart.CREATOR);
     }
 
     /**
@@ -52,7 +65,8 @@
     
     /**
      * One cart line: product, shop, price, quantity and specification data, plus shipping, voucher
-     * and message strings set by callers. Unset strings are null and unset numbers are 0.
+     * and message strings set by callers. Unset strings are null and unset numbers are 0. All of
+     * these values go through the parcel, and an unset string is still null on the other side.
      */
     public static class ShoppingCart implements Parcelable {
 
@@ -132,6 +146,56 @@
             Postage = postage;
         }
 
+        /**
+         * The fields from here down to VoucherMoney are the parcelled set, which is every field of
+         * the item, and their declaration order matches both the write order and the read order.
+         */
+        private String Guid;
+        private String MemLoginID;
+        private String ProductGuid;
+        private String OriginalImge;
+        private String Name;
+        /**
+         * RepertoryNumber is text while RepertoryCount below is an int; both are stored exactly as
+         * given.
+         */
+        private String RepertoryNumber;
+        private String Attributes;
+        private String ExtensionAttriutes;
+        /**
+         * BuyNumber, IsJoinActivity, IsPresent and RepertoryCount go through writeInt and readInt,
+         * and the three prices go through writeDouble and readDouble; the types on the two sides
+         * must match.
+         */
+        private int BuyNumber;
+        /**
+         * Prices are binary doubles, so summing them can drift; for example, 0.1 + 0.2 gives
+         * 0.30000000000000004.
+         */
+        private double ShopPrice;
+        private double MarketPrice;
+        private double BuyPrice;
+        /**
+         * IsJoinActivity and IsPresent are int flags held as given; no value range is checked
+         * here.
+         */
+        private int IsJoinActivity;
+        private int IsPresent;
+        private String CreateTime;
+        private String ShopID;
+        private String ShopName;
+        private String SpecificationName;
+        private String SpecificationValue;
+        private int RepertoryCount;
+        /**
+         * SubstationID is the last of the product and shop values; the strings set by callers
+         * follow it in the parcel.
+         */
+        private String SubstationID;
+        /**
+         * Shipping, voucher and message strings set by callers. VoucherMoney is the last value
+         * written and read; a new parcelled field has to take the same position in both methods.
+         */
         private String Ems;
         private String Express;
         private String OilCard;
@@ -142,59 +206,18 @@
         private String VoucherGuid;
         private String VoucherMoney;
 
-
-        /**
-         * The fields from here down to SubstationID are the parcelled set, and their declaration
-         * order matches both the write order and the read order.
-         */
-        private String Guid;
-        private String MemLoginID;
-        private String ProductGuid;
-        private String OriginalImge;
-        private String Name;
-        /**
-         * RepertoryNumber is text while RepertoryCount below is an int; both are stored exactly as
-         * given.
-         */
-        private String RepertoryNumber;
-        private String Attributes;
-        private String ExtensionAttriutes;
-        /**
-         * BuyNumber, IsJoinActivity, IsPresent and RepertoryCount go through writeInt and readInt,
-         * and the three prices go through writeDouble and readDouble; the types on the two sides
-         * must match.
-         */
-        private int BuyNumber;
-        /**
-         * Prices are binary doubles, so summing them can drift; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
-         */
-        private double ShopPrice;
-        private double MarketPrice;
-        private double BuyPrice;
-        /**
-         * IsJoinActivity and IsPresent are int flags held as given; no value range is checked
-         * here.
-         */
-        private int IsJoinActivity;
-        private int IsPresent;
-        private String CreateTime;
-        private String ShopID;
-        private String ShopName;
-        private String SpecificationName;
-        private String SpecificationValue;
-        private int RepertoryCount;
-        /**
-         * SubstationID is the last value written and read; a new parcelled field has to take the
-         * same position in both methods.
-         */
-        private String SubstationID;
+        /**
+         * Creates an empty item, with every string null and every number 0, to be filled through
+         * the setters.
+         */
+        public ShoppingCart() {
+        }
 
         /**
          * Rebuilds an item by reading the parcel in exactly the order writeToParcel wrote it:
-         * eight strings, one int, three doubles, two ints, five strings, one int and one string.
-         * Reading out of order, or skipping a value, shifts every later field onto the wrong data.
-         * This is the only constructor declared, so the class has no no-argument constructor.
+         * eight strings, one int, three doubles, two ints, five strings, one int and ten strings.
+         * Reading out of order, or skipping a value, shifts every later field onto the wrong data,
+         * and in a list it shifts every later item as well.
          */
         protected ShoppingCart(Parcel in) {
             Guid = in.readString();
@@ -218,6 +241,15 @@
             SpecificationValue = in.readString();
             RepertoryCount = in.readInt();
             SubstationID = in.readString();
+            Ems = in.readString();
+            Express = in.readString();
+            OilCard = in.readString();
+            Postage = in.readString();
+            ProductTag = in.readString();
+            SellerMsg = in.readString();
+            Surface = in.readString();
+            VoucherGuid = in.readString();
+            VoucherMoney = in.readString();
         }
 
         /**
@@ -405,9 +437,9 @@
         }
         
         /**
-         * Writes the same 21 values in the same order that the parcel constructor reads them, so
-         * any field added here must be read at the same position there. The flags argument i is
-         * not used.
+         * Writes the same 30 values in the same order that the parcel constructor reads them, so
+         * any field added here must be read at the same position there. The strings set by callers
+         * come last, after SubstationID. The flags argument i is not used.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -432,6 +464,15 @@
             parcel.writeString(SpecificationValue);
             parcel.writeInt(RepertoryCount);
             parcel.writeString(SubstationID);
+            parcel.writeString(Ems);
+            parcel.writeString(Express);
+            parcel.writeString(OilCard);
+            parcel.writeString(Postage);
+            parcel.writeString(ProductTag);
+            parcel.writeString(SellerMsg);
+            parcel.writeString(Surface);
+            parcel.writeString(VoucherGuid);
+            parcel.writeString(VoucherMoney);
         }
 
         /**
@@ -444,7 +485,7 @@
     }
 
     /**
-     * Returns 0 because the bean writes no file descriptors.
+     * Returns 0 because neither the bean nor the items in its list write file descriptors.
      */
     @Override
     public int describeContents() {
@@ -452,11 +493,13 @@
     }
 
     /**
-     * Writes nothing, which matches the parcel constructor reading nothing; any value written here
-     * has to be read there in the same order.
+     * Writes the list as typed items, each through its own writeToParcel, which matches the parcel
+     * constructor reading it back through ShoppingCart.CREATOR. A null list is written as null.
+     * Any further value written here has to be read there in the same order. The flags argument i
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeTypedList(shoppingCart);
     }
 }
